The title, input and error text in the form field each repeat the same colour and size setup when the field is built, so a change to how text is styled must be made three times. State that setup once, with the field looking exactly as it does now.

When the field is built, titleView, editView and errorView each go through the same pair of calls: a text colour looked up from a theme attribute with getColorCompatAttr, then a text size given in COMPLEX_UNIT_SP. Only two values differ between the pairs, the attribute and the number. The title and error text even share both, colorMainTextLight and 12f, while the input uses colorMainText and 16f. With six similar lines, it is easy to alter one pair and miss another, or to pass the wrong unit in just one of them.

I want one private function that takes the view, the colour attribute and the size in sp, leaving one line per view that shows only what differs. A TextView parameter suits all three: editView already takes the same two calls, and a platform EditText is itself a TextView. I prefer a plain parameter to an extension on TextView, because inside an extension the name context would mean the styled view's own context. A support-library input may wrap the context it is given, and the colour could then be resolved against something other than what is used today. With a parameter, context is that of the form field itself, which should be the same object the constructor receives.

Nothing visible should change. For titleView, the present lines set the colour from R.attr.colorMainTextLight and the size to 12f sp; the new call passes those two values and makes the same two calls in the same order. For editView the values are R.attr.colorMainText and 16f, before and after. The views are still styled in the order title, input, error, and errorView is still hidden right afterwards.

Calling a member function during construction needs some care, since later properties may not be set yet. This one is private, so it cannot be overridden, and it reads only its arguments and the context. A test worth having builds the field and checks the input's text size against 16 sp in pixels and its colour against the theme's colorMainText. That would catch a wrong attribute or size passed for the input, a mistake this shape still makes possible.

@@ -84,12 +84,9 @@
 
     init {
         orientation = VERTICAL
-        titleView.setTextColor(context.getColorCompatAttr(R.attr.colorMainTextLight))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        editView.setTextColor(context.getColorCompatAttr(R.attr.colorMainText))
-        editView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        errorView.setTextColor(context.getColorCompatAttr(R.attr.colorMainTextLight))
-        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        applyTextStyle(titleView, R.attr.colorMainTextLight, 12f)
+        applyTextStyle(editView, R.attr.colorMainText, 16f)
+        applyTextStyle(errorView, R.attr.colorMainTextLight, 12f)
         errorView.gone()
         addView(titleView)
         // The children are in the order title, text field, error; the spinner and switch are later
@@ -105,6 +102,15 @@
         })
     }
 
+    /**
+     * Sets the text colour from a theme attribute, resolved against this field's context, and the
+     * text size in sp. Called while the field is being built, so it reads no other state.
+     */
+    private fun applyTextStyle(view: TextView, colorAttr: Int, sizeSp: Float) {
+        view.setTextColor(context.getColorCompatAttr(colorAttr))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
     fun setTitleHint(hint: String) {
         title = hint
         updateTitle()
